The settings XML export shows three optional elements (EnableAdmin, ForceEnableKNOX and the WifiSettings sample block) as commented-out entries. Today this is done by search-and-replace on the finished document text. It only works while each tag is written exactly as plain opening and closing tags. It depends on every occurrence of those tag strings anywhere in the document. It also cannot keep the comment well-formed if a value ever contains a double hyphen. The commented-out entries should instead be produced where they are written, so the document is emitted once and returned unchanged.

Right now buildSettingsXml writes EnableAdmin, ForceEnableKNOX and the whole WifiSettings block as ordinary elements through the serializer. Only after the document is finished does commentOutOptionalTags run over the string. It replaces every "<EnableAdmin>" with "<!-- <EnableAdmin>", every "</EnableAdmin>" with "</EnableAdmin> -->", and does the same for the other two names. The serializer builds a proper tree, and then a second pass that knows nothing about that tree rewrites the text.

The fragility comes from that second pass. The replacement matches exact tag strings, so it depends on the serializer's exact output: no attributes, no namespace prefix, no self-closing form for an empty value. It applies to every occurrence of those strings anywhere in the document, not just the element it is meant for. It also writes "<!--" and "-->" into the text without checking what ends up between them. XML does not allow "--" inside a comment, and the replacement cannot prevent a value from introducing it. To find out which elements end up commented, a reader has to connect a tag name in a small array near the top of the class with writes much further down. Anyone adding a new optional element has to remember to edit both places.

What I want is for the decision to comment an element out to happen at the point where the element is written, using the serializer's own comment call. Then the finished writer contents are exactly the returned document. The class already emits several comments this way, for example the DeviceNameType legend and the GroupPath note, so the commented elements would come out through the same mechanism as the comments around them.

The serializer cannot open an element "inside" a comment, so the element's markup has to exist as text first. The cleanest way to get correctly escaped markup, including nested children, is to render it with a second XmlSerializer from Xml.newSerializer() into its own StringWriter. That serializer gets the same indent-output feature as the main one. The fragment serializer gets no startDocument call, so no XML declaration ends up inside the comment. The feature is set before the first tag, just as the main document does it. After flush, the text is trimmed, because the indenting serializer probably starts its first tag with a line break. The result is then written with serializer.comment, padded with a space on each side. That gives the same "<!-- <EnableAdmin>true</EnableAdmin> -->" shape the replacement produces today.

To hand the element's writes to that helper I need something that receives the fragment serializer. I do not want lambdas here, because nothing else in the class uses them. So I use a small private static abstract class, OptionalElement, with one write method. Each optional element is supplied as an anonymous subclass whose body is exactly the write calls that stand in buildSettingsXml today, just aimed at the fragment serializer. The write method and the helper declare throws Exception. The calls inside are the same AndroidUtils.writeValueTag and startTag/endTag calls already made in the try block, and that block catches Exception, so failures still end in the logged error and the empty string.

I considered keeping the text replacement and making it stricter, for instance with a regular expression that tolerates attributes or matches only the first occurrence. That still edits serialized text after the fact and still couples two distant parts of the class by tag name. It also still cannot clean up what lies between the markers. Another option is to hand-build the comment text with string concatenation, such as "<EnableAdmin>" + value + "</EnableAdmin>". That loses the serializer's escaping and would need special handling for the nested wifi element. Rendering through a real serializer keeps escaping and nesting correct at no extra cost.

While the text is still a plain string in the helper, I can deal with the double-hyphen rule. Any run of "--" is split with a space. I do this in a loop, because a single replace of "--" in "---" leaves "- --", which still contains the pair. The loop ends because each pass reduces the number of adjacent hyphen pairs. The markup always ends with ">", and the helper adds a trailing space, so the closing "-->" cannot merge with a hyphen from the content. With the values written today (boolean-looking settings and the fixed WifiSettings literals such as "apnsecuritytype(wpa/open/wep)") this never triggers. It matters only if one of these settings starts carrying free text.

Take EnableAdmin with getAskAdminFirst giving true. Under the present lines, the serializer writes the element and the replacement later turns it into "<!-- <EnableAdmin>true</EnableAdmin> -->". Under the new lines, the fragment serializer produces "<EnableAdmin>true</EnableAdmin>", possibly after a line break that the trim removes. The main serializer then writes the comment " <EnableAdmin>true</EnableAdmin> ", so the text between the markers is the same. The explanatory comment about EnableAdmin is still written right after it, as its own separate comment.

WifiSettings is the case where the output shifts slightly. Today the whole block is indented as a child of Settings, and the replacement wraps the opening tag and the closing tag. Everything between them, including ClearSavedNetwork and the wifi element with ssid "apnname", password "apnpassword" and securitytype, sits inside one comment at its document indentation. Under the new code the block is indented by the fragment serializer from depth zero. The same elements appear in the same order inside one comment, but the lines inside the comment are indented relative to the comment rather than to Settings. The whitespace around the comment also follows what the main serializer does for its other comments. Parsers ignore comment content and whitespace between elements, so nothing that reads the settings sees a difference. Only a byte-for-byte comparison of the text would.

The rest of the document is untouched. Version, CustomerID, Server, Password with its PlainText attribute, the reboot schedule with its conditional Days children, Polling and AppLockPin are written with the same calls, in the same order as before. The failure path also stays the same. settingsXmlString is still assigned only after endDocument and flush succeed. The return now hands back that variable directly instead of passing it through the replacement, and for the empty string the replacement returned the empty string anyway.

Several comments need mending along with the code. The header comment describes a text-editing pass that no longer exists. The class Javadoc links to commentOutOptionalTags, which goes away. That method is private, so nothing outside the class can depend on it. The inline notes saying the elements are "wrapped in a comment afterwards" become notes that they are written inside a comment. The note at the return about wrapping running on the finished text is dropped.

A test should pin down several things. The output must parse as XML. It must contain no EnableAdmin, ForceEnableKNOX or WifiSettings element nodes, but it must contain comment nodes whose text, parsed on its own, yields those elements with the current values: for example true for ClearSavedNetwork and "apnname" for ssid. The element count and order of the remaining Settings children should match what is produced today. A direct test of the hyphen handling would run the helper on an element whose value contains "---" and check that the comment text contains no "--" while the value's other characters survive.

@@ -1,9 +1,10 @@
 /*
  * Serializes the current agent settings into an indented XML document and returns it as a string.
  * buildSettingsXml writes the elements in a fixed order with an XmlSerializer, mostly through
- * AndroidUtils.writeValueTag, reading the values from NixSettings and SettingsStore. The finished
- * string then passes through commentOutOptionalTags, which edits the text rather than the
- * serializer's output tree. Any failure during writing yields an empty string.
+ * AndroidUtils.writeValueTag, reading the values from NixSettings and SettingsStore. Optional
+ * elements that ship disabled are rendered into a separate serializer and emitted as XML comments
+ * at the point where they are written, so the finished text is returned as built. Any failure
+ * during writing yields an empty string.
  */
 package app.config;
 
@@ -26,26 +27,39 @@
  * Builds the settings XML string from the current settings.
  *
  * <p>The EnableAdmin, WifiSettings and ForceEnableKNOX elements are written
- * and then wrapped in XML comments by {@link #commentOutOptionalTags(String)}.</p>
+ * inside XML comments by {@link #writeCommentedOut(XmlSerializer, OptionalElement)}.</p>
  */
 public class SettingsXmlBuilder {
 
     /**
-     * Wraps the WifiSettings, EnableAdmin and ForceEnableKNOX elements
-     * in XML comments.
+     * Writes one element, with any children, to the serializer handed in by
+     * {@link #writeCommentedOut(XmlSerializer, OptionalElement)}.
      */
-    private static String commentOutOptionalTags(String xml) {
-        // Plain text replacement on exact opening and closing tags, applied to every occurrence; a
-        // tag with attributes or in self-closing form would not match. Example: the text
-        // <EnableAdmin>true</EnableAdmin> becomes <!-- <EnableAdmin>true</EnableAdmin> -->, and
-        // for WifiSettings the nested wifi element falls inside the same comment.
-        String[] tagsToComment = new String[] { "WifiSettings", "EnableAdmin", "ForceEnableKNOX" };
-        for (int i = 0; i < tagsToComment.length; i++) {
-            String tagName = tagsToComment[i];
-            xml = xml.replace("<" + tagName + ">", "<!-- <" + tagName + ">");
-            xml = xml.replace("</" + tagName + ">", "</" + tagName + "> -->");
+    private static abstract class OptionalElement {
+        abstract void write(XmlSerializer serializer) throws Exception;
+    }
+
+    /**
+     * Renders the element into its own indented serializer and writes the
+     * resulting markup as a single XML comment on the given serializer.
+     */
+    private static void writeCommentedOut(XmlSerializer serializer, OptionalElement element) throws Exception {
+        // The fragment gets no document declaration; the indent feature is switched on before
+        // its first tag, like the main document, so nested children stay on their own lines.
+        XmlSerializer fragmentSerializer = Xml.newSerializer();
+        StringWriter fragmentWriter = new StringWriter();
+        fragmentSerializer.setOutput(fragmentWriter);
+        fragmentSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        element.write(fragmentSerializer);
+        fragmentSerializer.flush();
+        // The leading line break from the indenting serializer is trimmed. A comment may not
+        // contain "--", so any such run in the escaped values is split with a space.
+        String markup = fragmentWriter.toString().trim();
+        while (markup.contains("--")) {
+            markup = markup.replace("--", "- -");
         }
-        return xml;
+        // Example: EnableAdmin with the value true becomes <!-- <EnableAdmin>true</EnableAdmin> -->.
+        serializer.comment(" " + markup + " ");
     }
 
     public static String buildSettingsXml(Context context) {
@@ -100,9 +114,14 @@
                 }
                 serializer.endTag(null, "ScheduledRebootDays");
             }
-            // Written here but wrapped in a comment afterwards; the explanatory comment that
-            // follows it stays outside the wrapped element.
-            AndroidUtils.writeValueTag(serializer, "EnableAdmin", NixSettings.getAskAdminFirst());
+            // Written inside a comment; the explanatory comment that follows it is a separate
+            // comment of its own.
+            writeCommentedOut(serializer, new OptionalElement() {
+                @Override
+                void write(XmlSerializer fragment) throws Exception {
+                    AndroidUtils.writeValueTag(fragment, "EnableAdmin", NixSettings.getAskAdminFirst());
+                }
+            });
             serializer.comment("If EnableAdmin is true ,SureMDM Nix will not ask for Activating admin on first launch and KNOX features will not be enabled.Remove comment to use this option");
             AndroidUtils.writeValueTag(serializer, "RegPref", NixSettings.getRegistrationPref());
             serializer.comment("mac(only MAC) imei(only IMEI) imsi(only imsi) , macimei (both mac and imei)");
@@ -111,23 +130,33 @@
             AndroidUtils.writeValueTag(serializer, "ResetData", NixSettings.getResetData());
             AndroidUtils.writeValueTag(serializer, "keepCPUOn", NixSettings.isKeepCpuOn());
             AndroidUtils.writeValueTag(serializer, "EnableLogging", NixSettings.instance.isDisasterLog());
-            // Also wrapped in a comment afterwards, like EnableAdmin.
-            AndroidUtils.writeValueTag(serializer, "ForceEnableKNOX", NixSettings.isForceEnableKnox());
+            // Also written inside a comment, like EnableAdmin.
+            writeCommentedOut(serializer, new OptionalElement() {
+                @Override
+                void write(XmlSerializer fragment) throws Exception {
+                    AndroidUtils.writeValueTag(fragment, "ForceEnableKNOX", NixSettings.isForceEnableKnox());
+                }
+            });
             AndroidUtils.writeValueTag(serializer, "AppLockPin", PbeCipher.encrypt(NixSettings.getAppLockPin()));
             serializer.startTag(null, "Polling");
             AndroidUtils.writeValueTag(serializer, "PollingType", NixSettings.getPollingType());
             AndroidUtils.writeValueTag(serializer, "PeriodicPollingInterval", NixSettings.getPeriodicPolling());
             serializer.endTag(null, "Polling");
             // WifiSettings carries fixed literal values rather than stored settings, and it is
-            // wrapped in a comment afterwards together with its children.
-            serializer.startTag(null, "WifiSettings");
-            AndroidUtils.writeValueTag(serializer, "ClearSavedNetwork", true);
-            serializer.startTag(null, "wifi");
-            AndroidUtils.writeValueTag(serializer, "ssid", "apnname");
-            AndroidUtils.writeValueTag(serializer, "password", "apnpassword");
-            AndroidUtils.writeValueTag(serializer, "securitytype", "apnsecuritytype(wpa/open/wep)");
-            serializer.endTag(null, "wifi");
-            serializer.endTag(null, "WifiSettings");
+            // written inside a single comment together with its children.
+            writeCommentedOut(serializer, new OptionalElement() {
+                @Override
+                void write(XmlSerializer fragment) throws Exception {
+                    fragment.startTag(null, "WifiSettings");
+                    AndroidUtils.writeValueTag(fragment, "ClearSavedNetwork", true);
+                    fragment.startTag(null, "wifi");
+                    AndroidUtils.writeValueTag(fragment, "ssid", "apnname");
+                    AndroidUtils.writeValueTag(fragment, "password", "apnpassword");
+                    AndroidUtils.writeValueTag(fragment, "securitytype", "apnsecuritytype(wpa/open/wep)");
+                    fragment.endTag(null, "wifi");
+                    fragment.endTag(null, "WifiSettings");
+                }
+            });
 
             serializer.endTag(null, "Settings");
             serializer.endDocument();
@@ -137,8 +166,6 @@
             FileLogger.logError(e);
         }
 
-        // The comment wrapping runs on the finished text, including the empty string left by a
-        // failure.
-        return commentOutOptionalTags(settingsXmlString);
+        return settingsXmlString;
     }
 }
